The five isPrime methods each carry their own full copy of the same divisor scan. The copies differ only in the starting divisor, and each one writes that number twice, so any correction to the rule has to be made five times and a mistyped bound in one copy would go unnoticed. The scan also works out the square root again on every pass. The scan should be written once, with each method stating only its own starting divisor. Every method must keep its name, its signature and its result for every int, and the comments must stay true.

The five methods isPrimeFirst to isPrimeFifth all do the same thing. Each sets result to false, computes atLeastStart by comparing number with a starting divisor, loops from that divisor up to the square root of number, returns false on the first exact division, and otherwise returns atLeastStart. Only the starting divisor varies: 29610, 79608, 1909, 14913 and 86948.

In each copy that number appears twice, once in the atLeastStart comparison and once as the initial value of the loop variable. Nothing ties the two together. If somebody changed one and forgot the other, the method would still compile and would still look plausible, but it would accept numbers from one bound while scanning from another. With five copies there are ten places to keep in step, which is the real weakness here.

The body is also harder to read than the rule it holds. The result variable stays false until the very end, so "return result" inside the loop really means "return false", and the final assignment merely passes atLeastStart through. A reader has to trace two booleans to learn that the rule is simply this: reject numbers below the start, reject numbers with a divisor in the scanned range, accept the rest.

The loop condition calls Math.sqrt(number) on every pass although number never changes. The runtime may well hoist that call, so I claim no measured gain, but the source should say that the limit is fixed. The most affected case is isPrimeThird, whose start is the lowest: for Integer.MAX_VALUE, which is prime, it tries every divisor from 1909 to 46340 and checks the condition each time.

My plan is one private method, hasNoDivisorFrom, which takes number and start and holds the rule once. Each of the five methods then becomes a single return that passes its own starting divisor. The number is written once per method, so the acceptance bound and the scan's first divisor can no longer drift apart. I keep the method private because it is a building block for these five and I see no reason to offer it more widely.

The name matters. It would be tempting to call the shared method something with "prime" in it, but that would repeat a claim the scan does not support. With start 29610, the number 30000 is accepted even though it is plainly composite, because no divisor below the start is ever tried. The name hasNoDivisorFrom says what is actually checked, and its comment gives the 30000 case so that nobody takes it for a general primality test.

That raises the other option, which is to make the methods test primality properly by scanning from 2. I decide against it here. The comments already describe the present results as intended: the one on isPrimeThird says outright that 2000 skips the loop and returns true. Other code probably relies on these answers or at least has been written around them, and changing them is a separate decision from removing the repetition. This work must leave every answer as it is.

Inside the shared method I turn the lower-bound test into an early return. Today the loop comes first and the bound is applied afterwards, so I need to be sure the order makes no difference. For a number below a positive start the square root is also below the start, so the present loop never runs and the result is false anyway. Returning false at once gives the same answer. This reasoning needs start to be positive, so the comment states that requirement; all five values meet it.

Negative numbers deserve a separate look. At present Math.sqrt gives NaN for them, the comparison with NaN is false, the loop is skipped and atLeastStart is false. For -5 with start 29610 the result is therefore false, by way of a NaN. In the new form -5 is below 29610 and returns false before any square root is taken. Zero goes the same way, and the code no longer leans on how NaN compares.

The limit becomes an int, the square root cast once before the loop. The present condition compares an int divisor with a double. Since the divisor is a whole number, it is at most the square root exactly when it is at most the square root with its fraction dropped, so the set of divisors tried is identical. The cast cannot overflow either, because the root of the largest int lies between 46340 and 46341.

Two inputs to isPrimeThird show the equivalence at the edge. For 3,644,281, which is 1909 squared, the present loop compares 1909 with 1909.0, runs once, finds remainder 0 and returns false. The new method finds the number not below 1909, takes a limit of 1909, tries that one divisor and returns false. For 2000 the present loop is skipped because the root is about 44.7, and atLeastStart makes the result true. The new method gets a limit of 44, tries nothing and returns true.

For isPrimeSecond and isPrimeFifth the starts, 79608 and 86948, lie above the square root of any int, so the loop never gets a pass and the answer is only the lower-bound comparison. I could write them as that bare comparison, but then two of the five would look like a different rule, and the link between them and the others would be lost. Passing their start to the shared method keeps the family uniform, and the loop simply ends before its first pass.

Some comments need care. The opening comment of the file says that no method calls another, which stops being true, so it has to say that the isPrime methods share a divisor scan. The conclusion drawn there, that each result depends only on its argument and calls may come in any order, still holds because the shared method keeps no state. The explanation inside isPrimeFirst speaks of NaN and of a skipped loop in that method; I reword it around the scan and keep its figures of 29610, 876,752,100, 30000 and 100.

A test should pin the answers around each bound: one below the start is false, the start itself is true, and a negative number is false, for all five methods. For the three whose scan can run, the square of the start should be false: 876,752,100 for isPrimeFirst, 3,644,281 for isPrimeThird and 222,397,569 for isPrimeFourth. Integer.MAX_VALUE should be true everywhere, and 30000 for isPrimeFirst should stay true, so that a later move to real primality testing has to be made deliberately.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays under various length or first-element conditions, tests strings for palindromes,
  * reverses strings, runs a divisor scan that only reports primality from a fixed lower bound, and
- * returns fixed constants. The class has no fields and no method calls another, so each result
- * depends only on its argument and calls may come in any order. Every sum is kept in int, so
+ * returns fixed constants. The class has no fields, and the only call between its methods is from
+ * the isPrime methods to the divisor scan they share, so each result depends only on its argument
+ * and calls may come in any order. Every sum is kept in int, so
  * totals beyond the int range wrap silently instead of failing. Most array methods read
  * numbers.length first, so a null array throws NullPointerException unless a try block catches it.
  */
@@ -203,23 +204,33 @@
      * divides it; otherwise returns whether number is at least the start value.
      */
     boolean isPrimeFirst(int number) {
-        boolean result = false;
+        // The scan tries a divisor only when the square root reaches 29610, that is for number at
+        // least 876,752,100; for 30000 there is nothing to try and the result is true, while 100
+        // and every negative number give false.
+        return hasNoDivisorFrom(number, 29610);
+    }
+
+    /**
+     * Shared divisor scan behind the isPrime methods. Only divisors from start up to the square
+     * root of number are tried, so a smaller factor goes unnoticed: 30000 with start 29610 is
+     * true. start must be positive; every number below it, negatives included, gives false.
+     */
+    private boolean hasNoDivisorFrom(int number, int start) {
         // Numbers below the starting divisor are never reported as prime
-        boolean atLeastStart = number >= 29610;
-
-        // The loop runs only when the square root reaches 29610, that is for number at least
-        // 876,752,100; for 30000 the loop is skipped and the result is true, for 100 it is false,
-        // and a negative number gives NaN from Math.sqrt so the loop is skipped and the result is
-        // false.
-        for (int divisor = 29610; divisor <= Math.sqrt(number); divisor++) {
+        if (number < start) {
+            return false;
+        }
+
+        // Dropping the fraction of the square root excludes no whole divisor.
+        int limit = (int) Math.sqrt(number);
+
+        for (int divisor = start; divisor <= limit; divisor++) {
             if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-
-        return result;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -476,19 +487,7 @@
      * int the loop body never runs and the result reduces to number >= 79608.
      */
     boolean isPrimeSecond(int number) {
-        boolean result = false;
-        // Numbers below the starting divisor are never reported as prime
-        boolean atLeastStart = number >= 79608;
-
-        for (int divisor = 79608; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-
-        return result;
+        return hasNoDivisorFrom(number, 79608);
     }
 
     int sumForEachFourth(int[] numbers) {
@@ -597,19 +596,7 @@
      * divisible by 1909 and returns false, while 2000 skips the loop and returns true.
      */
     boolean isPrimeThird(int number) {
-        boolean result = false;
-        // Numbers below the starting divisor are never reported as prime
-        boolean atLeastStart = number >= 1909;
-
-        for (int divisor = 1909; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-
-        return result;
+        return hasNoDivisorFrom(number, 1909);
     }
 
     /**
@@ -663,19 +650,7 @@
      * number >= 14913.
      */
     boolean isPrimeFourth(int number) {
-        boolean result = false;
-        // Numbers below the starting divisor are never reported as prime
-        boolean atLeastStart = number >= 14913;
-
-        for (int divisor = 14913; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-
-        return result;
+        return hasNoDivisorFrom(number, 14913);
     }
 
     int sumForEachSixth(int[] numbers) {
@@ -916,19 +891,7 @@
      * is number >= 86948.
      */
     boolean isPrimeFifth(int number) {
-        boolean result = false;
-        // Numbers below the starting divisor are never reported as prime
-        boolean atLeastStart = number >= 86948;
-
-        for (int divisor = 86948; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        result = atLeastStart;
-
-        return result;
+        return hasNoDivisorFrom(number, 86948);
     }
 
     String reverseStringFourth(String text) {
